The host's stand-in content provider breaks on several ordinary calls from the app. A query with no column list fails outright instead of returning every column. A query on a single item's uri, like the one a picture scan hands back, returns every row instead of that item. An insert with no values stores nothing usable, and a later change to the caller's values alters the stored row. Scanning the same file twice adds a duplicate picture. The stand-in should behave as a real provider does in these cases, so the account tests exercise the app rather than the stand-in's gaps.

The nested `Provider` in `Me` keeps a list of `ContentValues`, newest first, and serves it to the app under test as if it were the host's SMS or picture store. `query` builds a `MatrixCursor` from the projection it is given and copies each row's values for those columns. `insert` pushes the caller's `ContentValues` object onto the front of the list and notifies observers. `call` is the path `MediaStore.scanFile` takes: it adds a row whose `DATA` column is the file path and answers with a uri ending in `rows.size()`.

The first gap is the projection. A real provider treats a null projection as "all columns", and app code does pass null often enough. Here `new MatrixCursor(projection)` is called with that null, and even if it survived, `projection.length` would throw right after. The cure that fits the class is to work out the columns from the rows themselves: the union of every row's keys. I collect them in a `LinkedHashSet` so each column appears once and the set gives a stable array. With no rows the projection becomes empty and the cursor simply has no columns and no rows.

The second gap is the item uri. `call` hands back `content://media/external/images/media/N`, and the natural next step for the app is to query that uri to read the file's `DATA`. Today `query` ignores the uri entirely, so the app gets every picture row instead of the one it asked for, and with several pictures it may read the wrong path. Since the ids come from `rows.size()` at the moment a row is added at the front, a row's id is its position counted from the oldest row, one up. The row with id N therefore sits at index `rows.size() - N` as long as nothing is deleted, and `delete` never removes anything. So when the uri's last path segment is a number, I return just that row, or nothing if the number is out of range. Any other uri, such as the SMS one whose last segment is a word, still gets all the rows, newest first, as before.

I could parse the id with `ContentUris.parseId`, but that throws on a non-numeric last segment, and the SMS uris would hit that. A plain digit check on `getLastPathSegment`, capped at nine digits so `Integer.parseInt` cannot overflow, keeps the decision local and never throws.

Take an example. After two scans, of `/a.jpg` then `/b.jpg`, the list is `[b, a]`. The uris handed out were `.../media/1` for a and `.../media/2` for b. Querying `.../media/1` with projection `{DATA}` today gives two rows, `/b.jpg` then `/a.jpg`. With the new lines, id 1 maps to index 2 − 1 = 1 and the cursor holds the single row `/a.jpg`. Querying `.../media/7` gives an empty cursor instead of both rows.

The third gap is `insert`. Storing the caller's object by reference means that if the app reuses or clears its `ContentValues` after inserting, which is common when filling several rows in a loop, the stored row changes under the test. A null `values` is stored as null, and the next `query` then fails on `row.get`. I store a copy, `new ContentValues(values)`, and an empty `ContentValues` when given null. The uri returned and the notification stay as they are.

The fourth gap is a repeat scan. Scanning the same path twice is normal, for example when a photo is retaken into the same file, and a real media store keeps one entry for it. Here each scan adds another row, so a later query sees a duplicate picture. I look for an existing row whose `DATA` equals the path. If one exists, I return its uri, with id `rows.size() - index`, and add nothing. Otherwise I add the row at the front as now, and index 0 gives `rows.size()`, the same id as today. A null path never matches, so it behaves exactly as before. Scanning `/a.jpg` twice on an empty store gives `.../media/1` both times and one row, where today the second scan gives `.../media/2` and two rows.

The two helpers stay next to the methods that use them. The column one can be static since it only reads the list it is given. The id lookup has to see `rows`. I name it `named` so it does not collide in a reader's eye with the field. The only new imports are `LinkedHashSet` and `Set` from the standard library. No name outside the class changes, and `Provider` keeps its public methods and signatures.

The tests should pin down four things. A query with a null projection returns the stored columns. A query on the uri from a scan returns exactly that file's path. An out-of-range or non-numeric item uri behaves as described. A repeated scan of one path yields the same uri and a single row. For insert, the test should mutate the inserted values afterwards and show the stored row unchanged.

@@ -14,7 +14,9 @@
 import com.ixmenia.activity.MainFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Host;
 
@@ -45,8 +47,12 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			List<ContentValues> shown = named(uri);
+			if (projection == null) {
+				projection = columns(shown);
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (ContentValues row : rows) {
+			for (ContentValues row : shown) {
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < values.length; i++) {
 					values[i] = row.get(projection[i]);
@@ -56,20 +62,57 @@
 			return cursor;
 		}
 
+		/** The rows a uri names: all of them, or for an item uri (.../media/3) the one row of that id, ids counting up from the oldest row. */
+		List<ContentValues> named(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d{1,9}")) {
+				return rows;
+			}
+			List<ContentValues> named = new ArrayList<ContentValues>();
+			int id = Integer.parseInt(last);
+			if (id >= 1 && id <= rows.size()) {
+				named.add(rows.get(rows.size() - id));
+			}
+			return named;
+		}
+
+		/** A null projection asks for every column: each column the rows hold, once. */
+		static String[] columns(List<ContentValues> rows) {
+			Set<String> columns = new LinkedHashSet<String>();
+			for (ContentValues row : rows) {
+				columns.addAll(row.keySet());
+			}
+			return columns.toArray(new String[columns.size()]);
+		}
+
 		public Uri insert(Uri uri, ContentValues values) {
-			rows.add(0, values);
+			rows.add(0, values == null ? new ContentValues() : new ContentValues(values));
 			getContext().getContentResolver().notifyChange(uri, null);
 			return uri;
 		}
 
-		/** MediaStore.scanFile (the camera's file): a row for the file, its uri back. */
+		/** MediaStore.scanFile (the camera's file): a row for the file, unless it was scanned before, and its uri back. */
 		public Bundle call(String method, String arg, Bundle extras) {
-			ContentValues row = new ContentValues();
-			row.put(MediaStore.Images.Media.DATA, arg);
-			rows.add(0, row);
+			int index = scanned(arg);
+			if (index < 0) {
+				ContentValues row = new ContentValues();
+				row.put(MediaStore.Images.Media.DATA, arg);
+				rows.add(0, row);
+				index = 0;
+			}
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + rows.size()));
+			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + (rows.size() - index)));
 			return out;
+		}
+
+		/** Where the row of a file scanned before stands, -1 if there is none. */
+		int scanned(String path) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (path != null && path.equals(rows.get(i).getAsString(MediaStore.Images.Media.DATA))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public String getType(Uri uri) {
